On the favourites screen, the songs, albums and artists tabs each carry their own copy of the same view handling: hiding the wait indicator, deciding whether the list still needs an adapter, attaching that adapter with its empty layout, and showing the empty layout when a first load finds nothing. Any adjustment to how a tab leaves its waiting state has to be repeated several times, and a missed copy would make one tab behave differently. Each of these steps should be written once and shared by all three tabs, with no visible change in behaviour.

The three methods that fill a tab, setMusicas, setAlbuns and setArtistas, share one skeleton. Each looks up listView1, hides lnt_aguarde, checks that the list exists and has no child views, builds a TabInfo and an adapter, and finally attaches the adapter and names empty_list_layout as the list's empty view. Only the middle part really differs between tabs. The opening and the closing are the same statements written three times.

The error handling repeats itself in the same way. When a tab's not-found error arrives and no list is stored, the branch hides lnt_aguarde and makes empty_list_layout visible, and that pair of calls also stands there three times. Taken together, the statement that hides the wait indicator appears six times for what are really two situations: a list is about to be shown, or there is nothing to show.

The cost is in maintenance. The rule that a list with rows on screen keeps its adapter is explained only beside the songs version, while albums and artists rely on the same check without a word. If someone changes the waiting state or the empty layout, all the copies have to be found, and a tab that is forgotten still compiles and simply drifts away from the other two.

I want three small private methods. findFavoritesListToFill looks up the list, hides the wait indicator and returns the list only if it still needs an adapter, otherwise null. attachFavoritesAdapter sets the adapter and then the empty view. showFavoritesEmptyLayout covers the error case. The explanations now sitting in the songs code move to these methods, where they hold for every tab.

I considered going further and folding the three fill methods into one that takes the tab's data. I decide against it because the middle differs in ways that matter: each tab has its own adapter class and its own field, and the songs adapter receives the application context in setDoLoadMore where the other two receive the activity. A single method would need a switch or a factory to carry those differences, which is harder to read than three short bodies. Unifying that context argument would also change what an adapter gets, so it stays as it is.

Order is the main thing to preserve. The wait indicator is hidden before the check on the list, so it goes away even when the list is missing or already has rows; the lookup method therefore hides it first and decides afterwards. Likewise setDoLoadMore runs before setAdapter, and setAdapter before setEmptyView. I keep setDoLoadMore in each fill method and put the other two calls in the shared method in that same sequence.

Take a songs view whose list has 0 child views and a stored response of two songs. Today the indicator becomes GONE, the check passes, the adapter is built over the two items and attached, and empty_list_layout becomes the empty view. With the shared methods the lookup hides the indicator and returns the list, the same adapter is built and the same two calls follow. If the list has 7 child views instead, today the block is skipped after the indicator is hidden; afterwards the lookup hides it and returns null, so the block is skipped just the same.

For the error side, take tab 31 with ALBUM_NOT_FOUND. If no album list is stored, lnt_aguarde ends up GONE and empty_list_layout VISIBLE, both now and afterwards. If a list is stored, the branch calls removeFooter on adapterAlbuns and touches neither view, and that call stays where it is. The null returned by the lookup never reaches setAdapter, because each fill method checks it before building anything.

The attaching method has to accept three adapter classes. All of them are already passed to ListView.setAdapter, so the platform's ListAdapter interface is a type they must satisfy, and importing it is the only new dependency. I keep the LinearLayout cast on the empty layout, so a layout of another type would still fail in the same way as today. The fragment has a parent class, so I give the private methods specific names that are unlikely to collide with something inherited. The existing public methods keep their signatures, and the tab code that asks the fragment hasArtist is not affected.

A test should run each of the three tabs through the same cases: an empty list view gets an adapter and an empty view, a list with rows keeps the adapter it has, and the wait indicator is hidden in both. It should also cover the not-found error for each tab without a stored list, expecting the indicator GONE and the empty layout VISIBLE. One more check is worth having: that setEmptyView comes after setAdapter, since that order is easy to swap by accident now that both calls sit in a method of their own.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alrarix.managers.ApaManager;
@@ -231,10 +232,7 @@
             if (hasMusic()) {
                 adapterMusics.removeFooter();
             } else {
-                // With no list yet, the wait indicator is hidden and the empty layout is shown in
-                // its place.
-                view.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
-                view.findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
+                showFavoritesEmptyLayout(view);
             }
         }
         else if((tabId == 31) &&
@@ -243,8 +241,7 @@
             if (hasAlbum()) {
                 adapterAlbuns.removeFooter();
             } else {
-                view.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
-                view.findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
+                showFavoritesEmptyLayout(view);
             }
         }
         else if((tabId == 32) &&
@@ -253,8 +250,7 @@
             if (hasArtist()) {
                 adapterArtistas.removeFooter();
             } else {
-                view.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
-                view.findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
+                showFavoritesEmptyLayout(view);
             }
         }
     }
@@ -276,22 +272,15 @@
             return;
         }
 
-        ListView listView = (ListView) view.findViewById(R.id.listView1);
-        view.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
-
-        // The adapter is built only while the list view has no child views, so a list that is
-        // already showing rows keeps its adapter.
-        if((listView != null) && (listView.getChildCount() == 0)) {
+        ListView listView = findFavoritesListToFill(view);
+        if(listView != null) {
             TabInfo musicTab = getTabMusicas();
             // A fresh TabInfo supplies the layouts and keys, and its empty items list is replaced
             // by the stored response.
             musicTab.items = valuesMusic;
             adapterMusics = new ListAdapterMusicas(this, getActivity().getLayoutInflater(), musicTab, listView);
             adapterMusics.setDoLoadMore(true, listView, getActivity().getApplicationContext());
-            listView.setAdapter(adapterMusics);
-            // The empty layout becomes the list's empty view, so it shows whenever the adapter has
-            // no rows.
-            listView.setEmptyView((LinearLayout) view.findViewById(R.id.empty_list_layout));
+            attachFavoritesAdapter(view, listView, adapterMusics);
         }
     }
 
@@ -303,16 +292,13 @@
 
         // Built the same way as the music tab, except that setDoLoadMore receives the activity
         // rather than the application context.
-        ListView listView = (ListView) view.findViewById(R.id.listView1);
-        view.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
-
-        if ((listView != null) && (listView.getChildCount() == 0)) {
+        ListView listView = findFavoritesListToFill(view);
+        if (listView != null) {
             TabInfo albumTab = getTabAlbuns();
             albumTab.items = valuesAlbum;
             adapterAlbuns = new ListAdapterAlbuns(this, getActivity().getLayoutInflater(), albumTab, listView);
             adapterAlbuns.setDoLoadMore(true, listView, getActivity());
-            listView.setAdapter(adapterAlbuns);
-            listView.setEmptyView((LinearLayout) view.findViewById(R.id.empty_list_layout));
+            attachFavoritesAdapter(view, listView, adapterAlbuns);
         }
     }
 
@@ -323,17 +309,42 @@
         }
 
         // Same flow as the album tab, using valuesArtist and ListAdapterArtist.
-        ListView listView = (ListView) view.findViewById(R.id.listView1);
-        view.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
-
-        if ((listView != null) && (listView.getChildCount() == 0)) {
+        ListView listView = findFavoritesListToFill(view);
+        if (listView != null) {
             TabInfo artistTab = getTabArtistas();
             artistTab.items = valuesArtist;
             adapterArtistas = new ListAdapterArtist(this, getActivity().getLayoutInflater(), artistTab, listView);
             adapterArtistas.setDoLoadMore(true, listView, getActivity());
-            listView.setAdapter(adapterArtistas);
-            listView.setEmptyView((LinearLayout) view.findViewById(R.id.empty_list_layout));
-        }
+            attachFavoritesAdapter(view, listView, adapterArtistas);
+        }
+    }
+
+    /**
+     * Hides the wait indicator and returns the tab's list view only while it has no child views.
+     * Otherwise returns null, so a list that is already showing rows keeps its adapter.
+     */
+    private ListView findFavoritesListToFill(View view){
+        ListView listView = (ListView) view.findViewById(R.id.listView1);
+        view.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
+
+        if((listView != null) && (listView.getChildCount() == 0)) {
+            return listView;
+        }
+        return null;
+    }
+
+    private void attachFavoritesAdapter(View view, ListView listView, ListAdapter listAdapter){
+        listView.setAdapter(listAdapter);
+        // The empty layout becomes the list's empty view, so it shows whenever the adapter has
+        // no rows.
+        listView.setEmptyView((LinearLayout) view.findViewById(R.id.empty_list_layout));
+    }
+
+    private void showFavoritesEmptyLayout(View view){
+        // With no list yet, the wait indicator is hidden and the empty layout is shown in its
+        // place.
+        view.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
+        view.findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
     }
 
     private void setTabs(){
